A resource archive can say whether taking it whole beats taking its entries, but only from a total that callers add up by hand. It cannot tell which entries differ from the player's copy, so unchanged entries are still reported as needing a download. Let a server-side description be checked against a local one, nested archives included, and then report what to fetch, how many bytes that takes, and which local entries are gone from the server. Name lookups must also follow a replaced entry list. Files never checked this way must answer as they do today.

The download decision in this class rests on two numbers, size and entriesSize. For an archive, needToDownload returns size < entriesSize. For anything else it returns true when there is no parent, or when the parent's total is at most the parent's size. The class never works out entriesSize itself. The header comment says it is filled through addEntrySize, and ResourceDownloadManager does exactly that by calling it on an entry's parent.

That leaves a gap in what an entry can say about itself. Take an archive of size 100 with entries a of 30, b of 50 and c of 70, where only c differs from the local copy. A caller links the parents, marks the archive and adds 70. The archive then answers 100 < 70, which is false, so the entries are to be fetched one by one. But a and b also answer true, because 70 <= 100 is all they look at. Whether an entry has changed at all is knowledge that lives only in the caller.

The class has what it needs to close this gap: names, sizes, md5 values and a nested entry list on both sides. I therefore want compareWith, which takes the local description and walks the tree. For each entry it sets the parent link, finds the local entry of the same name, compares recursively, and adds the entry's cost to entriesSize. Every file ends up with an upToDate flag from the last comparison.

With the example above and a local copy that holds matching a and b but no c, the comparison gives a and b a cost of 0 and c a cost of 70. The archive's entriesSize is 70, its needToDownload is false, and getDownloads returns just c with getDownloadSize at 70. Now a.needToDownload() is false, which is the answer the present lines get wrong.

If b differs as well, the total is 50 + 70 = 120. The archive answers 100 < 120, so getDownloads returns the archive alone and getDownloadSize is 100. I keep the existing strict comparison, so a tie at exactly 100 still goes to the single entries. A second rule for ties inside the new methods would let the list and needToDownload disagree.

I considered using equals for the leaf check, since by its description it covers name, size, entries and md5. It is stricter than I want here. The file at the top may be named differently on the two sides, and an empty entry list should not count as different from none. The small matches helper looks at size and md5 only, and treats two missing md5 values as agreement while one missing value counts as a difference. Entries are already paired by name before it runs.

For an archive, the entries decide and its own size and md5 do not. A repacked archive with identical contents then costs nothing, which is right for a player who already has the files. The reverse case is a local record that matches the archive's md5 but lists no entries. There the result is a download, because nothing shows that the contents were ever unpacked. That is the cautious choice, and it may fetch something already present.

Nested archives need their cheapest cost passed upwards, not their full size. getDownloadSize returns the smaller of size and entriesSize for an archive, so an inner archive of 40 with 10 bytes of changed entries adds 10 to the outer total. getDownloads walks from the top and stops at the first archive worth taking whole, so a file is never listed next to the archive that contains it. needToDownload still judges an entry by its direct parent only. For a nested tree, getDownloads is therefore the answer to trust, and the comment on needToDownload says so.

A flag is needed because a cost of zero does not prove that a file is current. A changed entry of size 0 adds nothing to the total, yet it must still appear in the list. Since the archive is up to date only when all its entries are, that empty file keeps it out of date, and the walk reaches the entry. Comparing entriesSize with 0 would lose it.

The flag also keeps old callers safe. It starts as false, and while it is false needToDownload takes the same two branches as before. clear resets it along with the other run-time state, so the clear and setArchive sequence in ResourceDownloadManager starts from the same place as today. The copy constructor carries it over, because it already carries entriesSize and isArchive. It is transient and marked with JsonIgnore like the fields beside it, so the JSON form does not change.

The other half of an update is what to remove. StartActivity already deletes local files by name, so a list of local entries the server no longer has is probably useful there. getObsoleteEntries builds it, descending into entries present on both sides. When this side has a null entry list I return nothing, because a description without entries says nothing about contents, and a wrong deletion is worse than a leftover. An empty list is different: it does say that everything is gone. The method links the local entries to their parents, so a caller can work out where a nested one lies.

All of this leans on getEntryByName, whose comment admits that it reflects the entries as they were on the first call. If a description is looked up once and then given a new list through setEntries, later lookups still answer from the old one, and a comparison would pair entries with stale data. Having setEntries drop the map fixes that. Changing the list in place or renaming an entry still escapes the map. I leave that documented, because rebuilding on every call would defeat the cache.

The results describe the moment of the comparison. Changing a size, md5 or entry list afterwards does not recompute anything, and running compareWith again starts the total from zero, so repeated comparisons do not pile up. One more point concerns sharing: a copied archive has the same entry list object, so comparing the copy points those entries at the copy and overwrites their flags. That should be harmless in a normal flow, but the comment on compareWith mentions it.

Tests should pin down the two worked cases, totals of 70 and 120 against a size of 100, together with the tie at 100. They should also cover a null local description, a changed entry of size 0, an inner archive passing up its smaller cost, and a second comparison giving the same total. For removals, a null list and an empty list on the server side need separate cases. Two last checks are that getEntryByName finds a new entry after setEntries, and that a file never compared still returns true from needToDownload when it is no archive and has no parent.

@@ -2,13 +2,16 @@
  * Describes a resource file or archive that can be read from JSON through Jackson fields or from
  * XML through Simple XML attributes, using the short keys n, s, m and es; an archive nests its
  * entries as child ResourceFiles. Transient fields hold state set at run time: the parent link,
- * local and archive flags, an entriesSize total filled through addEntrySize, and a lazily built
- * lookup map. needToDownload compares entriesSize with size on the archive, or on an entry's
- * parent, to decide whether a download is needed. equals and hashCode compare name, size and
- * entries, and equals also compares md5.
+ * local and archive flags, an entriesSize total filled through addEntrySize, an up-to-date flag,
+ * and a lazily built lookup map. needToDownload compares entriesSize with size on the archive, or
+ * on an entry's parent, to decide whether a download is needed. compareWith checks a server-side
+ * description against a local one and fills that state for the whole tree; getDownloads,
+ * getDownloadSize and getObsoleteEntries then tell what an update has to fetch and remove. equals
+ * and hashCode compare name, size and entries, and equals also compares md5.
  */
 package com.talbevan.piratesfight.client.bean.resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
     private transient boolean isArchive;
     @JsonIgnore
     private transient long entriesSize;
+    /**
+     * Result of the last compareWith; false for a file that was never compared.
+     */
+    @JsonIgnore
+    private transient boolean upToDate;
 
     public ResourceFile() {
     }
@@ -91,6 +99,7 @@
         this.isLocal = file.isLocal;
         this.isArchive = file.isArchive;
         this.entriesSize = file.entriesSize;
+        this.upToDate = file.upToDate;
     }
 
     public void addEntrySize(long size) {
@@ -105,6 +114,48 @@
         this.entriesSize = 0L;
         this.parent = null;
         this.isLocal = false;
+        this.upToDate = false;
+    }
+
+    /**
+     * Checks this description against the local one, which may be null when nothing is there yet.
+     * Entries are paired by name and compared recursively; each gets its parent link, and
+     * entriesSize becomes the number of bytes needed to fetch the outdated ones singly. A file
+     * with entries is judged by them alone, so a repacked archive with the same contents is up to
+     * date. The entries themselves are updated, also when a copy of this file shares the list.
+     */
+    public void compareWith(ResourceFile local) {
+        isArchive = hasEntries();
+        entriesSize = 0L;
+        if (isArchive) {
+            boolean allUpToDate = true;
+            for (ResourceFile entry : entries) {
+                entry.parent = this;
+                entry.compareWith(local != null ? local.getEntryByName(entry.name) : null);
+                addEntrySize(entry.getDownloadSize());
+                allUpToDate = allUpToDate && entry.upToDate;
+            }
+            upToDate = allUpToDate;
+        } else {
+            upToDate = matches(local);
+        }
+    }
+
+    /**
+     * Goes down from the top and stops at an archive that is cheaper to fetch whole, so that no
+     * file is listed together with an archive containing it.
+     */
+    private void collectDownloads(List<ResourceFile> downloads) {
+        if (upToDate) {
+            return;
+        }
+        if (isArchive && hasEntries() && !needToDownload()) {
+            for (ResourceFile entry : entries) {
+                entry.collectDownloads(downloads);
+            }
+        } else {
+            downloads.add(this);
+        }
     }
 
     /**
@@ -130,6 +181,27 @@
         return result;
     }
 
+    /**
+     * Files to fetch according to the last compareWith: this file itself, some of its nested
+     * entries, or nothing when it is up to date. A file that was never compared lists itself.
+     */
+    public List<ResourceFile> getDownloads() {
+        List<ResourceFile> downloads = new ArrayList<ResourceFile>();
+        collectDownloads(downloads);
+        return downloads;
+    }
+
+    /**
+     * Total size of the files in getDownloads after compareWith. An archive costs the smaller of
+     * its own size and the sum for its outdated entries.
+     */
+    public long getDownloadSize() {
+        if (upToDate) {
+            return 0L;
+        }
+        return isArchive ? Math.min(size, entriesSize) : size;
+    }
+
     public List<ResourceFile> getEntries() {
         return entries;
     }
@@ -139,9 +211,9 @@
     }
 
     /**
-     * Builds the map from entries on the first call and reuses it afterwards, so it reflects
-     * entries as they were then; with duplicate names the later entry wins, and without entries
-     * every lookup returns null.
+     * Builds the map from entries on the first call and reuses it until setEntries replaces the
+     * list, so changes made inside the list or to an entry's name later are not seen; with
+     * duplicate names the later entry wins, and without entries every lookup returns null.
      */
     public ResourceFile getEntryByName(String name) {
         if (entriesByName == null) {
@@ -164,6 +236,29 @@
         return name;
     }
 
+    /**
+     * Entries of the local description that this one no longer has, searched through nested
+     * entries as well. Local entries get their parent link on the way, so that a nested one can be
+     * located. A null entry list here says nothing about the contents, so nothing is reported
+     * then, while an empty list makes every local entry obsolete.
+     */
+    public List<ResourceFile> getObsoleteEntries(ResourceFile local) {
+        List<ResourceFile> obsolete = new ArrayList<ResourceFile>();
+        if (entries == null || local == null || local.entries == null) {
+            return obsolete;
+        }
+        for (ResourceFile localEntry : local.entries) {
+            localEntry.parent = local;
+            ResourceFile entry = getEntryByName(localEntry.name);
+            if (entry == null) {
+                obsolete.add(localEntry);
+            } else {
+                obsolete.addAll(entry.getObsoleteEntries(localEntry));
+            }
+        }
+        return obsolete;
+    }
+
     public ResourceFile getParent() {
         return parent;
     }
@@ -193,12 +288,38 @@
     }
 
     /**
+     * Tells whether the last compareWith found nothing to fetch for this file.
+     */
+    public boolean isUpToDate() {
+        return upToDate;
+    }
+
+    private boolean hasEntries() {
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Compares size and md5 only, since names are already paired by the caller; a missing md5
+     * matches nothing but another missing md5.
+     */
+    private boolean matches(ResourceFile local) {
+        if (local == null || size != local.size) {
+            return false;
+        }
+        return md5 != null ? md5.equals(local.md5) : local.md5 == null;
+    }
+
+    /**
      * For an archive of size 100 whose entries add up to 150, the archive returns true and each
      * entry returns false, since 150 is not at most 100; with entries adding up to 80, the archive
-     * returns false and each entry returns true. A file without a parent always returns true.
+     * returns false and each entry returns true. A file that compareWith found up to date returns
+     * false in any case; otherwise a file that is no archive and has no parent returns true. Only
+     * the direct parent is looked at, so for nested archives getDownloads gives the full answer.
      */
     public boolean needToDownload() {
-        if (isArchive()) {
+        if (upToDate) {
+            return false;
+        } else if (isArchive()) {
             return size < entriesSize;
         } else {
             return parent == null || parent.getEntriesSize() <= parent.getSize();
@@ -209,8 +330,13 @@
         isArchive = archive;
     }
 
+    /**
+     * Also drops the lookup map, so that getEntryByName answers from the new list. Results of an
+     * earlier compareWith stay until the next one.
+     */
     public void setEntries(List<ResourceFile> entries) {
         this.entries = entries;
+        this.entriesByName = null;
     }
 
     public void setEntriesSize(long entriesSize) {
